A return properties filter is stored exactly as it is written, although its reader splits it on commas and takes each piece literally. A filter such as "id, name,,status" therefore yields a name with a leading space and an empty name, neither of which is likely to match a property. Both filters on the method info should read back with clean names: no whitespace around them and no empty entries, in the same order. Null and blank filters must keep reading back unchanged. A filter made only of commas and whitespace is a mistake and should be refused with an IllegalArgumentException that identifies the method.

Today setReturnPropertiesFilter and setReturnPropertiesFilterB assign their argument and do nothing else, and the comment on the first field says outright that this class does not parse the string. Whatever is written in a registration is what every reader gets, including the spaces and stray commas that creep into a hand-written list.

That matters because the reader is literal. StatelessFormController checks the first filter with StringUtils.isBlank, uses an empty array when it is blank, and otherwise calls split with a comma on it. Nothing in that expression trims a piece or throws away an empty one, so the quality of the names depends entirely on how the filter was typed.

Take "id, name,,status". Under the present setter the getter returns that same text, and splitting it gives four pieces: "id", " name" with its leading space, an empty string and "status". A property called name is probably not matched by " name", so it would go missing from the result with no sign of why. With the setter tidying the text, the getter returns "id,name,status" and the same split gives exactly three usable names.

I want to solve this where the filter is stored. The other choice is to trim in the controller, but that repairs one reader only, and each further reader has to remember the same rule. This object describes the registered method, so it is the natural place to hold the filter in a form that is safe to split. The getters keep their signatures and still return a String, so the controller's expression compiles and behaves as before on a clean filter.

Handing out a list of names instead of a string would be tidier in the abstract, but it would leave the existing string getter as wrong as it is now unless every reader moved over. Keeping the string and cleaning it gives the benefit without asking anything of callers. It also means a filter such as "id,name" comes back with the same content it has today.

Blank input needs care, because it already has a meaning. Null, the empty string and a string of spaces all count as blank for the controller, which then uses an empty array. I leave all three exactly as given, returning null for null and the original text for the others. Collapsing "  " to an empty string would make no difference to that reader, but it would be a change nobody needs.

The awkward case is a filter that is not blank and still names nothing. For ", ," the present split gives two pieces, an empty string and a single space. For a lone "," it gives an array of length zero, because split drops trailing empty strings, and that is the same value the controller uses when there is no filter at all. So one slip of this sort looks like two useless names and another looks like no filter.

If tidying simply turned such text into an empty string, both slips would quietly become "no filter", and probably more properties would be returned than the author meant. Keeping the text as it is would preserve the confusion. Neither is a good guess, since the author plainly meant to write something. I therefore refuse it with an IllegalArgumentException, which is standard for an argument that cannot be right, and the text of the faulty filter goes into the message.

The message also has to say which method is at fault, because a bare complaint about a filter is little help among many registrations. It uses the registered name when that is set. A mutable bean gives no guarantee about the order of setter calls, so the name may still be null; in that case the message says that no name is set yet instead of printing the word null as though it were a name. ServicableMethodInitProcess sets the name before the request handle group, and the filters are probably set later still, but that order is worth checking.

Whitespace needs one definition on both sides. StringUtils.isBlank judges by Character.isWhitespace, whereas String.trim only removes characters up to the plain space. With trim, a filter holding just a full-width space would be taken here as a name while the controller calls it blank, and a full-width space beside a name would survive. I strip with Character.isWhitespace so the two agree. The strip method in newer Java versions would do much the same, but I do not want to rest on a language level I have not confirmed, and the loop is short.

Some things I leave alone on purpose. Order is preserved and a repeated name stays repeated, since neither harms the split and the author may care about order. An entry with whitespace inside it, such as "id name", is also kept as it is; it is probably a forgotten comma, but I cannot be sure of that from the text, and guessing would change a name instead of cleaning around it. Only the edges of each entry are touched.

The second filter gets the same treatment. Its comment says only that it is held separately and that the class does not relate the two, and that stays true: each is tidied on its own and neither looks at the other. It is probably read the same way as the first, and having one filter forgive a space while its twin does not would be a trap. Whether any reader of it gives an empty entry a meaning still has to be checked, though that seems unlikely for a list of property names.

Comments have to move with the behaviour. The note at the top of the source says that setters only assign, without validation, which stops being true for these two, and the remark that the class does not parse the filter becomes false as well. The tidied value is also computed before the field is assigned, so a refused filter leaves the previous one in place, and I state that on the setters because a caller who catches the exception may rely on it.

A test should pin down that "id, name,,status" reads back as "id,name,status" through both getters, and that "id,name" reads back equal to itself. Null, the empty string and a string of spaces should come back unchanged. Both "," and ", ," should throw, with the registered name in the message when it is set and a sensible message when it is not, and a valid filter set beforehand should still be readable afterwards. One case with a full-width space next to a name guards the choice of whitespace rule.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable bean that describes a registered servicable method. Setters only assign, without
- * validation or copying. Lists and arrays are stored and returned by reference, so a caller who
- * changes them changes this object. Fields left unset stay null, and returnCollection stays false.
+ * validation or copying, except for the two return properties filters: their setters remove stray
+ * whitespace and empty entries, and refuse a filter that has separators but names no property.
+ * Lists and arrays are stored and returned by reference, so a caller who changes them changes this
+ * object. Fields left unset stay null, and returnCollection stays false.
  */
 package com.torvevio.platform.core.service.serviceable.model;
 
 import com.torvevio.platform.core.annotations.NebulaServiceMethod.ScopeType;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A method registered as a servicable method: its name, the interface and method that serve it,
@@ -14,6 +17,12 @@
  */
 public class ServicableMethodInfo {
 
+  /**
+   * Stands between the names in a return properties filter. Readers split the filter on it and
+   * take each piece literally.
+   */
+  private static final String FILTER_SEPARATOR = ",";
+
   private String description;
 
   /**
@@ -68,12 +77,16 @@
   private String projectName;
 
   /**
-   * A filter string for returned properties; this class does not parse it.
+   * A filter string for returned properties: property names separated by commas. It is held in a
+   * tidy form, with no whitespace around a name and no empty entry, so that a plain split gives
+   * usable names. A null or blank filter is held as it was given. Whether the names exist on the
+   * return class is not checked here.
    */
   private String returnPropertiesFilter;
 
   /**
-   * Held separately from returnPropertiesFilter; this class does not relate the two.
+   * Held separately from returnPropertiesFilter; this class does not relate the two. It is tidied
+   * by the same rules, on its own.
    */
   private String returnPropertiesFilterB;
 
@@ -188,15 +201,86 @@
     return returnPropertiesFilter;
   }
 
+  /**
+   * Stores the filter in its tidy form, so the getter may return other text than was passed in:
+   * "id, name,,status" reads back as "id,name,status". Null and blank filters are stored unchanged.
+   *
+   * @throws IllegalArgumentException if the filter holds separators but names no property; the
+   *     filter set before then stays in place
+   */
   public void setReturnPropertiesFilter(String returnPropertiesFilter) {
-    this.returnPropertiesFilter = returnPropertiesFilter;
+    this.returnPropertiesFilter = tidyFilter("returnPropertiesFilter", returnPropertiesFilter);
   }
 
   public String getReturnPropertiesFilterB() {
     return returnPropertiesFilterB;
   }
 
+  /**
+   * Stores the filter in its tidy form, by the same rules as setReturnPropertiesFilter.
+   *
+   * @throws IllegalArgumentException if the filter holds separators but names no property; the
+   *     filter set before then stays in place
+   */
   public void setReturnPropertiesFilterB(String returnPropertiesFilterB) {
-    this.returnPropertiesFilterB = returnPropertiesFilterB;
+    this.returnPropertiesFilterB = tidyFilter("returnPropertiesFilterB", returnPropertiesFilterB);
+  }
+
+  /**
+   * Removes the whitespace around each name and drops the empty entries. The order of the names is
+   * kept, and so are repeated names and any whitespace inside a name.
+   *
+   * @param filterName the property of this class being set, used in the error message only
+   * @param filter the filter as it was written; it may be null or blank
+   * @return the tidy filter, or the filter itself when it is null or blank
+   */
+  private String tidyFilter(String filterName, String filter) {
+    // Null and blank both mean that there is no filter, so there is nothing to tidy.
+    if (filter == null || stripWhitespace(filter).isEmpty()) {
+      return filter;
+    }
+
+    StringJoiner propertyNames = new StringJoiner(FILTER_SEPARATOR);
+    for (String entry : filter.split(FILTER_SEPARATOR)) {
+      String propertyName = stripWhitespace(entry);
+      if (!propertyName.isEmpty()) {
+        propertyNames.add(propertyName);
+      }
+    }
+
+    // Returning an empty string here would silently turn a mistyped filter into no filter.
+    if (propertyNames.length() == 0) {
+      throw new IllegalArgumentException(
+          "The " + filterName + " of " + describeMethod() + " names no property: \"" + filter
+              + "\"");
+    }
+    return propertyNames.toString();
+  }
+
+  /**
+   * Identifies this method in an error message. The setters may be called in any order, so the
+   * name may not be there yet.
+   */
+  private String describeMethod() {
+    if (name == null) {
+      return "a servicable method with no name set yet";
+    }
+    return "servicable method " + name;
+  }
+
+  /**
+   * Strips both ends by the rule of Character.isWhitespace. String.trim only removes characters up
+   * to the plain space, so it would leave a full-width space on a name.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 }
